When back has nothing left to pop in the current stack, it always jumps to the default stack, whichever stack the user came from. Someone who goes from the default stack to a second one and on to a third loses the second on the way back. Activities should be able to opt in to back returning through the stacks in the order they were left, skipping any that no longer hold a screen, and ending at the default stack as today. Resetting the stacks should forget that order. Without opting in, back must behave exactly as it does now.

At the end of `goBack`, once there is nothing to pop inside the current stack, the only candidate for the next stack is `defaultStack`. If it is set and is not the current stack, `showStack` brings it up and the press counts as handled; otherwise `goBack` returns false. Nothing there asks which stack the user was on before.

The cause is that this knowledge is thrown away. `showStack` reads `currentStack` into a local `previous` before switching, but it uses that value only to undo a switch when `populate` leaves the new stack empty. After the block ends, the navigator no longer knows where the user came from. So the need is a small record of the stacks left behind, plus a choice in `goBack` about whether to consult it.

Take a default stack D and two others, M and S, each holding one screen and shown in the order D, M, S. Today back on S goes to D and the next back returns false, so M is skipped. With the option on, the record on S is D, M. Back goes to M and leaves D in the record, the next back goes to D and leaves it empty, and a third returns false.

The order of keys in `stackHistory` looks like a ready-made record, but I don't want to rely on it. It is a `LinkedHashMap`, and assigning to an existing key keeps that key's old place, so it reflects when a stack was first stored and not when it was last left. Reordering the map would also disturb whatever else iterates it. A separate `LinkedHashSet` called `visitedStacks` is clearer: each stack appears at most once, the latest one left is last, and its size is bounded by the number of distinct stacks.

The trap is that back itself goes through `showStack`, which records the stack being left. With only D and M, back from M to D would put M into the record, and the next back on D would return to M, without end. So `goBack` keeps the stack it is leaving in a local and removes it from the record after `showStack` returns. Each stack-level back then uses up one remembered stack, and the sequence reaches the default stack and finally false. If an interceptor refuses the switch, the press still returns true, as it does for the default stack now.

The recording has to happen before `populate`, next to the assignment of `currentStack`. If `populate` shows a further stack, the nested call records its own step, and recording the outer one afterwards would put the two in the wrong order. The price is that a switch undone because the new stack stayed empty has already recorded `previous`. The branch that restores `currentStack` therefore removes it from the record again. Showing the stack that is already current records nothing, because the same stack is added and then taken out.

A remembered stack may have lost its screens by the time back looks at it, for instance when the screen it held was closed while hidden. Returning there would repopulate it or show nothing new, and neither is a return to where the user was. The lookup therefore takes the latest remembered stack with at least one entry whose `screen()` is not null. It also skips the current stack, since `currentStack` is a public field that other code could set directly. When no stack qualifies, `defaultStack` applies under the same identity check.

Resetting means starting over, so `resetStacks` clears the record. `PopBackStackAction` runs first, and I clear afterwards so that any stack it shows along the way is forgotten too. What exactly that action leaves in each stack still has to be checked, but an empty record is right either way.

The option is a mutable property, false by default, rather than a constructor parameter. `containerBuilder` is the last parameter, and a caller may pass it as a trailing lambda, which a further parameter behind it would break. The activity that creates the navigator can set the property right afterwards. The record is kept even while the option is off, so turning it on later works at once, and with it off `goBack` still picks `defaultStack` alone. `NavigationBackCallback` acts on a false result from `goBack`, so that result must stay as it is by default.

Tests should pin the D, M, S walk with the option on and off. They should also cover D, M, D: with the option off, back on D returns false; with it on, back goes to M, then D, then returns false. Further cases are a stack whose `populate` adds nothing, which must leave the record as it was, a remembered stack emptied through `close`, which must be skipped, and a back after `resetStacks`, which must not return to a stack visited before it.

@@ -5,7 +5,8 @@
  * before it. Dropping entries releases screens no stack still holds from the result hosts. It also
  * queues them in removedScreens, and the next update removes those fragments. Back handling lets
  * the visible fragment act first, then pops within the current stack, then falls back to the
- * default stack.
+ * default stack. With returnToPreviousStack set, the stacks shown before come ahead of the default
+ * stack, the latest first.
  */
 package talnolor
 
@@ -58,6 +59,19 @@
 
     @JvmField var defaultStack: StackNavigable? = null
 
+    /**
+     * When true, back on the last screen of a stack returns to the stack shown before it, and to
+     * the default stack only once no such stack is left. When false, back goes straight to the
+     * default stack.
+     */
+    @JvmField var returnToPreviousStack: Boolean = false
+
+    /**
+     * The stacks the user has left, each once, with the latest one last. It is kept whether or not
+     * returnToPreviousStack is set, so the option can be switched on at any time.
+     */
+    @JvmField val visitedStacks: LinkedHashSet<StackNavigable?> = LinkedHashSet<StackNavigable?>()
+
     init {
         val dispatcher: OnBackPressedDispatcher = activity.onBackPressedDispatcher
         // The callback is registered as soon as the navigator exists, so back presses reach it
@@ -117,6 +131,8 @@
             // The current stack is switched before populate. Any changeView that populate triggers
             // through this navigator then records into the new stack's state.
             currentStack = stack
+            // Remembered before populate too, so a stack shown from within populate comes later.
+            rememberStack(previous, stack)
             // A stack is (re)populated only when it has no entries. If populate leaves it empty,
             // the empty state stays in the map and the navigator returns to the previous stack, or
             // to the default when there was none.
@@ -124,8 +140,11 @@
                 stackHistory[stack] = StackState()
                 stack.populate(activity, this)
                 val p = stackHistory[currentStack]
-                if (p?.entries.isNullOrEmpty())
+                if (p?.entries.isNullOrEmpty()) {
                     currentStack = previous ?: defaultStack
+                    // The stack is current again, so it no longer counts as left.
+                    visitedStacks.remove(currentStack)
+                }
             }
         }
     }
@@ -145,6 +164,8 @@
 
     override fun resetStacks() {
         runOnUpdate(PopBackStackAction(this, null))
+        // Cleared last, so stacks shown during the reset are forgotten as well.
+        visitedStacks.clear()
     }
 
     override fun showBottomSheet() {
@@ -171,14 +192,33 @@
             runOnUpdate { dropEntries(state, state.entries.indexOfLast { it.screen() != null }) }
             return true
         }
-        val fallback = defaultStack
-        // The identity check means back on the default stack with a single screen returns false,
-        // leaving the press unhandled here.
-        if (fallback != null && fallback !== currentStack) {
+        val leaving = currentStack
+        val fallback = (if (returnToPreviousStack) previousStack() else null) ?: defaultStack
+        // The identity check means back on the default stack with a single screen returns false
+        // when there is no previous stack to return to, leaving the press unhandled here.
+        if (fallback != null && fallback !== leaving) {
             showStack(fallback)
+            // showStack has just remembered the stack that back leaves. Forgetting it keeps back
+            // from going to and fro between two stacks.
+            visitedStacks.remove(leaving)
             return true
         }
         return false
+    }
+
+    /** Records that [next] takes the place of [previous] as the current stack. */
+    fun rememberStack(previous: StackNavigable?, next: StackNavigable) {
+        if (previous != null) {
+            // Removed first, because adding a stack already in the set would keep its old place.
+            visitedStacks.remove(previous)
+            visitedStacks.add(previous)
+        }
+        visitedStacks.remove(next)
+    }
+
+    /** The stack left most recently that still holds a screen, or null when there is none. */
+    fun previousStack(): StackNavigable? = visitedStacks.lastOrNull { stack ->
+        stack != currentStack && stackHistory[stack]?.entries?.any { it.screen() != null } == true
     }
 
     /** The screen that last took this navigator ([FragmentNavigator.of]); [navigateBack] goes back from it. */
